The title-and-hint dialog can only be configured after it has been shown. Any title, hint text, hint colour or button label set between construction and show() is silently dropped, and the layout's defaults appear instead, with no error. There is also no public way to get a one-button version with only confirm, although the dialog is often used as a plain notice. The dialog should keep whatever is set before it is shown and apply it on creation. It should also let callers hide the cancel button at any time. Calls made after showing should behave exactly as they do now.

Today the dialog finds its views only in onCreate, which runs the first time the dialog is shown. Every public setter (setTitleText, setHintText, setHintTextColor, setCancelText, setConfirmText) checks whether its TextView is still null and does nothing if so. A caller that writes the natural sequence of construct, configure, then show loses all of its configuration. The header comment and the comment inside setTitleText state this plainly, so it is a known limit rather than an oversight. It is still a trap, because nothing tells the caller that the call was ignored.

Take one example. A dialog is built with a confirm callback, then setTitleText with the account-cancellation title, then setConfirmText("拨打"), then show(). Under the present lines both setters hit a null field and return, so the dialog comes up with whatever title and confirm label the layout carries. Call the same setters after show() and the title and the "拨打" label appear. The only difference between the two outcomes is call order, and nothing in the API hints at that. The personal-information screen calls these setters. Whether it calls them before or after showing still has to be checked, but either way the fix must not change what it sees when it calls them after show().

The second gap sits in the same area. There is a private hiddenCancel method that hides the divider line and the cancel button to leave a single confirm button. Nothing outside the class can reach it, and its own comment warns that it has no null check. Called before onCreate it would throw on a null line. So the one-button mode exists in the code but is unusable and unsafe. Both gaps share one cause: the dialog keeps no state of its own and writes straight into views that may not exist yet.

My fix is to give the dialog that state. I add fields for the title, hint, hint colour, cancel label and confirm label, plus a boolean for whether cancel is visible, defaulting to true. Each setter records its value first. It then applies the value to the view exactly as today, and only if the view already exists. At the end of onCreate, after the click listeners are set, a private helper copies every recorded value onto the freshly found views. Calls made after show() therefore take the same path they take now, a direct setText or setTextColor on a non-null view. Calls made before show() are no longer lost.

For the hint colour I store an Integer rather than an int. Any int is a valid colour, including 0, so there is no spare value to mean "never set". A null Integer says that unambiguously, and onCreate only touches the text colour when a colour was actually requested. The texts follow the same rule: a null stored string means the layout default stays.

One edge case follows from that rule. Suppose someone calls setTitleText("a") and then setTitleText(null) before showing. The stored value ends up null, so onCreate leaves the layout's title in place. The same null call made after creation passes straight to setText(null) and empties the view, as it does today. I accept this small asymmetry. Null was never a meaningful title, and the alternative of a separate "was set" flag per field adds bulk for no real use.

For the cancel button I add a public setCancelVisible(boolean). It stores the flag and, if the views exist (checked through cancelTv, which is assigned together with line), applies it right away. It sets both the divider and the button to VISIBLE or GONE. In onCreate I apply the stored flag only when it is false. That way a dialog nobody asked to change keeps exactly the visibilities its layout defines, and I make no assumption about how the divider is declared there. The private hiddenCancel stays under its name but becomes a one-line call to setCancelVisible(false). That makes it safe before creation, so I drop the comment claiming it needs onCreate to have run first.

I considered the alternative the code itself suggests: make the views available earlier, for instance by inflating the layout in the constructor. That would move Dialog lifecycle work out of onCreate, which the style and the rest of the class rely on. It could also behave oddly with the theme passed to super. Recording values and replaying them keeps onCreate as the single place where views are bound. It also leaves onClick, the listener interface and the constructor untouched, so the cancel path still only dismisses, and confirm still dismisses before notifying the listener.

Two comments become false and need mending. The file header says setters only take effect after creation and that earlier calls are skipped. It should now say that values set earlier are kept and applied in onCreate, and mention the optional single-button mode. The comment in setTitleText says the null check skips early calls. It should say that the value is kept for onCreate and applied directly when the view already exists.

The visible change for callers is the one the task asks for: configuration done before show() now appears. After-show calls produce the same results as before. There is also a new public method to hide or restore the cancel button. Listener behaviour, dismiss order and the layout are not affected.

A test should pin down a few things. Setting title, hint, hint colour and both labels before show() yields those values on the views once shown. The same calls after show() update the views immediately. setCancelVisible(false) before show() results in the divider and cancel button being GONE, and calling it after show() toggles them both ways. A dialog with nothing set shows the layout's defaults, including its original visibilities.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a title, a message, and cancel and confirm buttons, all set through setters
- * after creation. onCreate looks up the views, so the setters only take effect once the dialog has
- * been created; before that the fields are null and the calls are skipped. Cancel only dismisses;
- * confirm dismisses and then notifies the listener, if one was given.
+ * Shows a dialog with a title, a message, and cancel and confirm buttons, all set through setters.
+ * onCreate looks up the views; values set before the dialog is created are kept and applied there,
+ * values set afterwards go straight to the views. The cancel button can be hidden to leave only
+ * confirm. Cancel only dismisses; confirm dismisses and then notifies the listener, if one was given.
  */
 package com.daldavia.secondary.widget.dialog;
 
@@ -24,6 +24,13 @@
     private TextView confirmTv;
     private View line;
 
+    private String titleText;
+    private String hintText;
+    private Integer hintTextColor;
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
+
     public HintHaveTitleDialog(Context context, DialogBtnClickListener listener) {
         super(context, R.style.base_dialog);
         this.listener = listener;
@@ -42,29 +49,58 @@
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies what was set before the views existed. Anything never set keeps the layout's value.
+     */
+    private void applyPendingSettings() {
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (hintText != null) {
+            hintTv.setText(hintText);
+        }
+        if (hintTextColor != null) {
+            hintTv.setTextColor(hintTextColor);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
     }
 
     public void setTitleText(String text) {
-        // titleTv is assigned only in onCreate, so the check skips calls made before the dialog is
-        // created.
+        // The value is kept for onCreate; if the dialog already exists it is applied right away.
+        titleText = text;
         if (titleTv != null) {
             titleTv.setText(text);
         }
     }
 
     public void setHintText(String text) {
+        hintText = text;
         if (hintTv != null) {
             hintTv.setText(text);
         }
     }
 
     public void setHintTextColor(int color) {
+        hintTextColor = color;
         if (hintTv != null) {
             hintTv.setTextColor(color);
         }
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancelTv != null) {
             cancelTv.setText(text);
         }
@@ -72,6 +108,7 @@
 
 
     public void setConfirmText(String text) {
+        confirmText = text;
         if (confirmTv != null) {
             confirmTv.setText(text);
         }
@@ -82,11 +119,24 @@
     }
 
     /**
-     * Unlike the setters, this has no null check, so it needs onCreate to have run first.
+     * Shows or hides the cancel button and the divider beside it, leaving only confirm when hidden.
+     * May be called before or after the dialog is shown.
      */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelTv != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        cancelTv.setVisibility(visibility);
+    }
+
     private void hiddenCancel() {
-        line.setVisibility(View.GONE);
-        cancelTv.setVisibility(View.GONE);
+        setCancelVisible(false);
     }
 
     @Override
